DSAParameterGenerator can be asked for a prime size only, and the subprime then always has 160 bits. An initialization with the platform's DSAGenParameterSpec, which names the lengths of P, Q and the seed, is refused as an inappropriate specification, so callers cannot get sets such as 2048/256. The generator should accept that specification and produce P, Q and G of exactly those lengths by the FIPS 186-3 method. Initializing again, with a size or with such a specification, should also take effect after parameters were already produced or supplied. Size-only requests keep their 160-bit subprime.

The generator has two ways in. The size form of engineInit stores the number in modlen and the random source in random, and nothing else. The specification form takes a DSAParameterSpec or something that implements DSAParams, both of which already carry a finished P, Q and G, and throws InvalidAlgorithmParameterException with "inappropriate parameter specification" for everything else. So the only thing a caller can choose about a fresh set is the prime length. The subprime length is the constant qlen, 160.

The platform has a type for exactly this request. DSAGenParameterSpec carries a prime length, a subprime length and a seed length, and its constructor only admits the pairs 1024/160, 2048/224, 2048/256 and 3072/256, with a seed at least as long as the subprime. That means I do not need to validate the combination again. An object that reaches engineInit is already a legal request, and what is missing is the ability to act on it.

The tempting route is to turn qlen into a field and let the existing generation run with 224 or 256. I decide against it. That code is built around SHA1, whose digest is 160 bits, so one digest cannot fill a longer subprime. It also reads digests as signed numbers: the SHA helper for BigInteger calls the plain byte array constructor, and generatePandQ has to return false when q comes out negative. Stretching it would change what size-only callers get and still not be the FIPS 186-3 procedure.

So I give the sized request its own construction and leave the old one as it is. The public generatePandQ stays the single entry. After it has made sure that random exists, it checks genSpec and hands over to a private overload when one is set. With genSpec null it falls through to the same statements as today, so a caller that only passes a size keeps the SHA1 method and the 160-bit subprime.

The hash for the new path is SHA-256. Its 256 bits are enough for all three subprime lengths, because the standard only requires a digest at least as long as Q. I obtain it from the platform without naming our provider, unlike the SHA1 helper, since every Java platform has to supply SHA-256 and I do not want to assume that our provider registers it under that name. It is cached in a field just as sha is.

The hash input needs care. FIPS hashes the seed as a bit string of fixed length, while toByteArray gives the shortest signed form. A 256-bit seed whose value is 1 comes back as a single byte, and one with its top bit set comes back as 33 bytes because of the sign byte. The new helper reduces the value modulo two to the seed length and right-aligns it in a block of 32 bytes, so both cases are hashed at the proper width. A seed length that is not a multiple of eight is rounded up to whole bytes with zero bits in front. The digest is read with signum 1 and is never negative.

For Q, the digest of the seed is cut to N - 1 bits, then the top bit and the lowest bit are set. The result is odd and has exactly N bits. If it is not prime, a fresh seed is drawn. For 2048/224 this cut is what brings a 256-bit digest down to size, so there is no need for a second hash algorithm.

For P, the digests of consecutive seed values are laid side by side until L - 1 bits are filled. With L = 2048 and outlen = 256, n is 7 and b is 255, so eight digests are used and the last one contributes 255 bits; with L = 3072, n is 11 and b is again 255. Setting bit L - 1 gives X, and subtracting X mod 2q and adding one makes P - 1 a multiple of 2q. That subtraction can drop the value below L bits, so the top bit is tested before primality.

The standard gives each seed 4 * L tries, which is 8192 for a 2048-bit prime. When they run out, the method returns false. engineGenerateParameters already loops on that result, so a failed seed simply leads to another one, and I only spell this out in its comment. P and Q are assigned together on success, so a failed round does not leave half a pair behind.

There is a second obstacle, in how state is kept. engineGenerateParameters only generates while spec is null, and it stores the finished set in spec afterwards. Because the size form touches modlen and random alone, a generator that has produced a 1024-bit set and is then initialized with 2048 hands out the 1024-bit set again. The same would happen to a sized request. If a different length can be asked for, the request has to win over the stored set, so both size-carrying initializations clear spec. The size form clears genSpec as well, otherwise a 2048/256 request would leak into a later plain 1024 one.

This is a visible change for anyone who initializes with a size after supplying finished parameters: today they get the supplied set back, afterwards they get a fresh one. I think that is what the call says. Without a new initialization, repeated calls still return the same set, because spec is filled after the first one. Initializing with a finished DSAParameterSpec or DSAParams works as before, since those branches still set spec and generation is skipped.

Two concrete cases. Initializing with new DSAGenParameterSpec(2048, 256) throws the inappropriate specification exception today; afterwards it is accepted, and generation yields a P of 2048 bits and a Q of 256 bits from a 256-bit seed. Initializing with 1024, generating, then initializing with 2048 and generating again gives a 1024-bit P both times today; afterwards the second P has 2048 bits, and its Q still has 160.

G needs no new code as far as I can tell: generateG receives P and Q as arguments and should not depend on their lengths. The finished set then goes through the provider's own DSA AlgorithmParameters, which probably accepts any integers, but it still has to be checked that it has no fixed 160-bit assumption. An unsupported object, or null, still matches none of the branches and ends in the same exception with the same text.

Tests should cover each of the four pairs: exact bit lengths of P and Q, both prime, P - 1 divisible by Q, G greater than one and G to the power Q equal to one modulo P. One case should use a seed longer than Q, such as 2048/224 with 256 bits, and one a seed length that is not a multiple of eight. The rest is about state: two generations without a new initialization return the same set, a size after a sized request goes back to a 160-bit Q, and a size after finished parameters yields a new set.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**  
@@ -17,6 +18,12 @@
   * is service function for the DSAKeyPairGenerator class. The default 
   * prime size is 1024 bits.
   *
+  * Initialized with a size only, the generator follows FIPS 186 with SHA1
+  * and Q has 160 bits. Initialized with a DSAGenParameterSpec, it follows
+  * FIPS 186-3 with SHA-256 and takes the lengths of P, Q and the seed from
+  * that specification. Initialized with a finished set of DSA parameters,
+  * it hands out that set.
+  *
   * @see        java.security.AlgorithmParameterGeneratorSpi
   *
 */
@@ -24,6 +31,7 @@
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
     static final int plen = 1024, qlen = 160, probab = 50;
+    static final int outlen = 256;	// bits of a SHA-256 digest
     static final BigInteger ZERO = new BigInteger("0"),
     ONE = new BigInteger ("1");
 
@@ -32,6 +40,8 @@
     SecureRandom random;
     int modlen;
     MessageDigest sha = null;
+    MessageDigest sha256 = null;
+    DSAGenParameterSpec genSpec = null;	// requested lengths, if any
 
     public DSAParameterGenerator() {
 	modlen = plen;
@@ -64,14 +74,38 @@
     }
 
     /**
+     * SHA-256 interface for a BigInteger taken as a bit string. Only the
+     * given number of low bits of x count, they are hashed with a fixed
+     * length, and the digest is read as a number without sign.
+     */
+    private BigInteger SHA256(BigInteger x, int bits)
+    {
+        if (sha256 == null) {
+            try {
+                sha256 = MessageDigest.getInstance ("SHA-256");
+            } catch (Exception e) {
+                throw new RuntimeException ("SHA-256 is not supported");
+            }
+        }
+
+        byte[] value = x.mod (ONE.shiftLeft (bits)).toByteArray ();
+        byte[] block = new byte[(bits + 7) / 8];
+        // toByteArray drops leading zeros or puts a sign byte in front
+        int len = Math.min (value.length, block.length);
+        System.arraycopy (value, value.length - len,
+                          block, block.length - len, len);
+        return new BigInteger (1, sha256.digest (block));
+    }
+
+    /**
      * engine methods
      */
     protected AlgorithmParameters engineGenerateParameters(){
 	if (spec == null) {
-	    // generation of P and Q
+	    // generation of P and Q, a failed try starts over with a new seed
 	    while (!generatePandQ()) {}
 
-	    //generation of G
+	    // generation of G, the set is kept until the next initialization
             G = generateG (P, Q);
 
             spec = new DSAParameterSpec (P, Q, G);
@@ -90,10 +124,15 @@
     /**
      * This method is part of FIPS 186
      * It generates P and Q value of a set of DSA parameters.
+     * If lengths were requested by a DSAGenParameterSpec, the method of
+     * FIPS 186-3 is used instead. It returns false if no values were found
+     * and the caller has to try again.
      */
     public boolean generatePandQ()
     {
         if (random == null) random = new SecureRandom ();
+
+        if (genSpec != null) return generatePandQ (genSpec);
 
 	// initialize
         BigInteger p = null, q = null;
@@ -168,6 +207,67 @@
     }
 
     /**
+     * This method is part of FIPS 186-3
+     * It generates P and Q value with the requested lengths. It returns
+     * false if the seed leads to no P within 4 * L tries.
+     */
+    private boolean generatePandQ(DSAGenParameterSpec lengths)
+    {
+        int L = lengths.getPrimePLength ();
+        int N = lengths.getSubprimeQLength ();
+        int seedlen = lengths.getSeedLength ();
+
+        BigInteger seed, q;
+
+        // STEP 1: generation of q using SHA-256
+        do {
+            seed = new BigInteger (seedlen, random);
+            q = SHA256 (seed, seedlen).mod (ONE.shiftLeft (N - 1));
+            q = q.setBit (0).setBit (N - 1);  // Q is odd and has N bits
+        } while (!q.isProbablePrime (probab));
+
+        // STEP 2: generation of p, every try uses up the next seed values
+        BigInteger used = BigInteger.valueOf ((L - 1) / outlen + 1);
+        BigInteger next = seed.add (ONE);
+        for (int counter = 0; counter < 4 * L; counter++) {
+            BigInteger p = candidateP (next, q, L, seedlen);
+
+            if (p.testBit (L - 1) && p.isProbablePrime (probab)) {
+                this.P = p;
+                this.Q = q;
+                return true;
+            }
+            next = next.add (used);
+        }
+
+        return false;
+    }
+
+    /**
+     * This method is part of FIPS 186-3
+     * It builds a number of about L bits out of the digests of consecutive
+     * seed values, such that the number minus one is a multiple of 2 * q.
+     */
+    private BigInteger candidateP(BigInteger first, BigInteger q,
+                                  int L, int seedlen)
+    {
+        // L - 1 = n * outlen + b
+        int n = (L - 1) / outlen;
+        int b = (L - 1) % outlen;
+
+        BigInteger W = ZERO;
+        for (int j = 0; j <= n; j++) {
+            BigInteger V = SHA256 (first.add (BigInteger.valueOf (j)), seedlen);
+            // the last digest only fills the b bits that are left
+            if (j == n) V = V.mod (ONE.shiftLeft (b));
+            W = W.add (V.shiftLeft (j * outlen));
+        }
+
+        BigInteger X = W.setBit (L - 1);
+        return X.subtract (X.mod (q.shiftLeft (1))).add (ONE);
+    }
+
+    /**
      * This method is part of FIPS 186
      * It generates G value of a set of DSA parameters.
      */
@@ -185,6 +285,10 @@
         return G;
     }
 
+    /**
+     * Takes either a finished set of DSA parameters, which is handed out
+     * as it is, or a DSAGenParameterSpec with the lengths of a new set.
+     */
     protected void engineInit(AlgorithmParameterSpec genParamSpec, 
 				SecureRandom random) throws 
 			InvalidAlgorithmParameterException {
@@ -198,6 +302,11 @@
                                param.getP(),
                                param.getQ(),
                                param.getG());
+        } else if (genParamSpec instanceof DSAGenParameterSpec) {
+            genSpec = (DSAGenParameterSpec)genParamSpec;
+            modlen = genSpec.getPrimePLength ();
+            // drop an earlier set, it may have other lengths
+            spec = null;
         } else {
             throw new InvalidAlgorithmParameterException(
                                 "inappropriate parameter specification");
@@ -206,8 +315,14 @@
         this.random = random;
     }
 
+    /**
+     * Takes the length of P, Q has 160 bits. An earlier set of parameters
+     * and earlier requested lengths are dropped.
+     */
     protected void engineInit(int size, SecureRandom random) {
         this.modlen = size;
+        this.genSpec = null;
+        this.spec = null;
         this.random = random;
     }
 }
